During mail auto-login, background sync and notifications start as soon as the login work is queued, before any session exists, and they also start when the account has no login token and no login happens at all. They should start only when a session is stored: immediately if there already is one, otherwise once the login has reported back and left a session. If no session results, neither should start. A failure to start them should be logged as what it is, not as a failed login, and must not disturb the login callback.

The auto-login sequence does two things that belong in a fixed order: it obtains a mail session, then it sets background sync and notifications going. The present code gets the first half onto a background thread through ThreadHelper, but runs the second half straight afterwards on the calling thread. The comment above those two calls says so openly: they run right after the background task is queued, without waiting for the login result. Meanwhile the file header says sync and notifications start after the login step, so the code contradicts its own description.

The cause is simply where the two start calls sit. They come after the block that tests AppConfig.SESSION, at the end of the try body, so every path that does not throw reaches them. That is right for the path where a session is already stored. It is wrong for the path that has only queued a login, and wrong again for the path where the token is null or empty, because there no login is even attempted.

Take an account whose token is "abc" while AppConfig.SESSION is null. Today the server info is fetched, the runnable is queued, and sync and notifications start at once, very probably while the session is still null. With the new order the calling thread queues the runnable and is done. When the login reports success with a session, onLoginSuccess handles it first, and only then do sync and notifications start, with the session in place.

Now take the same state with an empty token. Today the login block is skipped and both starts still happen, although nothing in this call can produce a session. Afterwards nothing starts, because neither branch that leads to a start is taken. The comment beside the token check currently promises the opposite, so it has to change along with the behaviour. This is a visible difference for accounts without a token, and it is the intended one.

The case with a session already stored should keep its timing. I turn the condition round so that this case comes first and starts sync and notifications directly on the calling thread, as happens now. Everything that leads to a login moves under the else branch without otherwise changing: the token lookup, the server info fetch and the queued work stay as they are. Keeping that body at its current depth also keeps the change readable.

I considered making the calling thread wait for the login to finish, which would keep the two calls at the bottom. That would block whoever triggers auto-login for as long as the login takes, and defeat the reason for the background thread. Putting the calls at the end of the runnable is not safe either, since login takes a DataCallback and probably may report back after it has returned. The callback is the only point where the outcome is known for certain.

Both callback methods therefore ask for the start after doing their own work. On the success side this is the main path. On the failure side it looks odd at first, but there is a reason: another login, for instance one made by hand, may have stored a session while this one was under way. Today's unconditional start covers that situation by accident, and I do not want to lose it. If the failure leaves no session stored, asking for the start does nothing beyond a log line.

That makes the session check belong in the shared helper and not in each callback. The helper reads AppConfig.SESSION and returns early when it is null. It also takes care of a success callback that delivers a null object: the check looks at what is stored, not at what was passed, so a null result with no other session starts nothing. One rule in one place is easier to trust than three conditions that have to agree.

Error handling has to move as well. The catch block in autoLogin covers only what runs on the calling thread, so once the starts happen in a callback, an exception from them would escape into the login code and might be mistaken for a login error. The helper catches and logs such an exception itself. This also corrects a misleading message: today, if sync fails to start with a session already stored, the log says "Email Auto Login Failed" although no login was tried.

One consequence is that after a login the two starters run on whichever thread delivers the callback, not on the thread that triggered auto-login. They take only a Context and are probably happy with that, but it still has to be checked that neither of them needs a looper on its thread. I prefer not to add a hop to the main thread on speculation, because that could be just as wrong if a starter does real work in start.

The surface for other code stays the same. autoLogin is private and keeps its signature, and the helper is private too. The application class hands its provider to this manager, and the bind loader reads the study uid from it; neither goes through the lines I touch. Which entry points trigger the sequence still has to be checked, in case one of them relies on sync starting for an account without a token.

A test should pin down the order and the absence of starts. With a session stored, both starters run immediately and no login is requested. With no session and token "abc", neither has run while the login is pending, and both run after a successful callback. With an empty token, or a failure that leaves the session null, neither runs. A failure while another session has been stored still starts both. Finally, a starter that throws inside the callback must not let the exception reach the login code.

@@ -4,7 +4,8 @@
  * into an empty string. When no session exists yet, autoLogin looks up the stored login token for
  * the account and fetches server details. It then loads recipients and logs in on a background
  * thread, storing the resulting session in AppConfig and SessionManager. Background sync and
- * notifications start after that step.
+ * notifications start only while a session is stored: right away when one already exists, otherwise
+ * when the login has reported back. If no session results, neither of them starts.
  */
 package com.elnoren.email.manager;
 
@@ -82,15 +83,22 @@
     public void onAccountChanged(Context context, String newAccount) {
     }
 
+    /**
+     * Makes sure a session exists for the account and then gets sync and notifications going.
+     * Login finishes on another thread, so this method can return before they have started; they
+     * are started from the login callback in that case.
+     */
     private void autoLogin(final Context context, String accountInfo) {
         try {
-            // Login is attempted only while no session is stored; with an existing session, only
-            // sync and notifications are started.
-            if (AppConfig.SESSION == null) {
+            if (AppConfig.SESSION != null) {
+                // The stored session is used as it is, so there is no login to wait for.
+                startMailServices(context);
+            } else {
+                // Login is attempted only while no session is stored.
                 LogUtil.log(TAG, "执行邮箱自动登录");
                 String token = new AccountBindDao(context).getAccountToken(accountInfo);
-                // A null or empty token skips login entirely, but sync and notifications below
-                // still start.
+                // A null or empty token skips login entirely. This call cannot produce a session
+                // then, so sync and notifications are not started either.
                 if (!TextUtils.isEmpty(token)) {
                     // Server info is fetched on the calling thread before the background task is
                     // queued, and the runnable only captures the result.
@@ -105,11 +113,17 @@
                                 @Override
                                 public void onSuccess(Object object) {
                                     onLoginSuccess((Session) object);
+                                    // The session is stored by now, so sync and notifications
+                                    // have something to work with.
+                                    startMailServices(context);
                                 }
 
                                 @Override
                                 public void onFailure(Object object) {
                                     onLoginError((MessagingException) object);
+                                    // Another login may have stored a session while this one was
+                                    // under way. Without one, this call starts nothing.
+                                    startMailServices(context);
                                 }
 
                                 public void onLoginSuccess(Session object) {
@@ -133,12 +147,28 @@
                     });
                 }
             }
-            // These run right after the background task is queued, without waiting for the login
-            // result.
+        } catch (Exception e) {
+            LogUtil.log(TAG, "Email Auto Login Failed" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Starts background sync and notifications if a session is stored, and does nothing but log
+     * otherwise.
+     *
+     * The login callbacks call this outside the try block of autoLogin. An exception is therefore
+     * caught here, so that it neither reaches the login code nor gets logged as a failed login.
+     */
+    private void startMailServices(Context context) {
+        if (AppConfig.SESSION == null) {
+            LogUtil.log(TAG, "No Session, Sync And Notifications Not Started");
+            return;
+        }
+        try {
             startBackgroundSync(context);
             startNotifications(context);
         } catch (Exception e) {
-            LogUtil.log(TAG, "Email Auto Login Failed" + Log.getStackTraceString(e));
+            LogUtil.log(TAG, "Sync Or Notifications Start Failed" + Log.getStackTraceString(e));
         }
     }
 
